In the top bar of the TV list screen, a long title runs over the back icon, and a longer one wraps and makes the bar taller. The title should never share space with the icon. It should stay on a single line, cut with an ellipsis when it does not fit, and still be centred across the bar. Back must look and behave as before.

The bar is a Box that holds the back icon and the title as independent children. A Box lays its children over each other, and the title only has an empty `padding()` and `align(Alignment.Center)`, so nothing tells it that the icon occupies the start edge. Its width limit is the whole inner bar. There is also no line limit, so a title wider than the bar wraps and pushes the divider down. The title comes in as a plain string, and nothing here bounds its length.

Take a screen 360 dp wide. The 12 dp padding leaves 336 dp inside the bar. If the icon is 24 dp wide, which I am assuming, it spans 4 to 28 dp. A title that measures 300 dp is centred from 18 to 318 dp, so its first letters sit on the icon. With a 40 dp slot on each side, the title gets 256 dp, from 40 to 296 dp, and the 300 dp text ends in an ellipsis. A 200 dp title starts at 68 dp both before and after, so short titles do not move.

The smallest fix would be to give the title horizontal padding inside the Box. That only works while the padding happens to exceed the icon's width, and nothing in the layout would enforce it. I prefer a Row with a fixed-width slot for the icon, the title taking the remaining width, and an empty slot of the same width at the end. The children then cannot overlap, whatever the drawable measures. The trailing slot matters: without it the title would be centred in the space to the right of the icon and would shift sideways.

The icon keeps its own modifiers and sits in a Box inside the slot, because putting the width on the icon itself would stretch the clickable area. Vertical placement also has to hold: the icon is at the top of the bar today and the title is centred, so the Row keeps its default top alignment and only the title asks for `CenterVertically`. The slot leaves 36 dp for the icon after its start inset; a larger drawable would be scaled down, so the size of `icon_back` still has to be checked. One cost is that a title between 256 and roughly 280 dp, which just clears a 24 dp icon today, now gets shortened. I accept that in exchange for a clear gap and a fixed bar height.

A UI test should render the content at a fixed width with a very long title and check that the title's bounds start at or after the icon's end, that the bar is as tall as with a short title, and that tapping the icon still calls `onClickBack`. A second case with a short title should pin its centre to the centre of the bar. An empty title, which the screen passes when it has none, should leave the icon in place.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quatavia.mobile.design.widgets.smartswiperefresh.SmartSwipeRefreshState
@@ -74,31 +78,41 @@
     Column(
         modifier = Modifier.background(Color.White)
     ) {
-        Box(
+        // Width kept free on both sides of the title; the back icon sits in the first one.
+        val sideSlotWidth = 40.dp
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
 
-            // Because clickable comes after padding, the 4 dp start inset is not part of the tap
-            // area.
-            Icon(
-                painter = painterResource(R.drawable.icon_back),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clickable { onClickBack() },
-                contentDescription = ""
-            )
+            Box(modifier = Modifier.width(sideSlotWidth)) {
+                // Because clickable comes after padding, the 4 dp start inset is not part of the
+                // tap area.
+                Icon(
+                    painter = painterResource(R.drawable.icon_back),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clickable { onClickBack() },
+                    contentDescription = ""
+                )
+            }
 
-            // The title is centred across the whole bar width, not in the space to the right of
-            // the icon.
+            // The equal slots on both sides keep the title centred across the whole bar width. A
+            // title that does not fit between them is cut with an ellipsis.
             Text(
                 title,
                 modifier = Modifier
-                    .padding()
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = typo.eleMedium18
             )
+
+            Spacer(Modifier.width(sideSlotWidth))
         }
 
         Spacer(
